When the slot table is full, a new address silently pushes out the least recently updated slot, along with any frames still pending in it. Subclasses should be able to learn which slot is about to go and rescue or count its frames. Tables that don't care should behave as before.

When size equals slots.length, insertSlot picks the stalest slot through findMinSlot and gives it up to make room. In the in-place case, where sptr equals ptr, the new slot is simply written over the old one and the index returned. Nothing tells the concrete table that an address has gone, so a frame still waiting in that slot disappears without a trace. For a queue of messages this is an awkward gap: a subclass can decide how a slot is made through createSlot, but has no say or knowledge when one is lost.

I want a counterpart to createSlot: a protected method, beforeEviction, that receives the doomed slot. It must not be abstract, because PacketSlotBuffer and StateSlotTable extend this class and should compile and behave as they do now; an empty default body does that. A plain counter of discarded slots would be smaller, but it would not say which address was hit or give access to the frames. Reporting deliberate removals too would blur the meaning, since there the caller already knows the id, so I limit the call to eviction and say so in the comment.

Placement matters. Calling it right after findMinSlot, ahead of the sptr == ptr test, needs one call for both outcomes. The slot is still in the table then, so its frames can be drained with next. The price is that ptr and sptr are already settled, so an override that adds or removes slots would make them stale; the comment has to forbid that. If an override throws, the table has not yet been touched by the eviction.

Take a full table of three with ids 2, 5 and 9. Inserting 3 while 5 is the oldest gives ptr 1 and sptr 1: today slot 5 is overwritten unannounced, afterwards beforeEviction sees slot 5 first. Inserting 7 while 2 is the oldest gives ptr 2 and sptr 0, and the method sees slot 2. A test should pin down both cases, exactly one call each, pending frames still readable during the call, and no call while the table has room.

@@ -67,6 +67,8 @@
         if (size == slots.length) {
             // We have to discard the oldest element
             int sptr = findMinSlot();
+            // Announced before the table changes, for replacement in place and for removal alike.
+            beforeEviction(slots[sptr]);
             if (sptr == ptr) {
                 slots[ptr] = slot; // Inserted slot is oldest, replace without insertion
                 return ptr;
@@ -250,6 +252,22 @@
      */
     protected abstract S createSlot(int address);
 
+    /** Called when the table is full and a slot is about to be discarded in favour
+     *  of a new address. The default implementation does nothing.
+     *  <p>
+     *  The slot is still part of the table during this call, including its pending
+     *  frames. A subclass may fetch these by {@code slot.next()}, e.g. to count them
+     *  or to pass them on. It must not add slots to this table or remove any here,
+     *  since the insertion point has already been determined.
+     *  <p>
+     *  Slots taken out by {@link #remove(int)} are not announced.
+     *
+     *  @param slot the least recently updated slot, which is about to be discarded
+     */
+    protected void beforeEviction(S slot) {
+        // Nothing to do by default
+    }
+
     public final boolean isEmpty() { return size == 0; }
 
     /** Auxiliary method for logging purposes,
